Deleting a saved world from the store screen happens immediately. As soon as the delete action in the entry dialog is chosen, the file is removed and the list reloads. There is no chance to back out, and a mistaken tap loses the world for good.

The store screen should ask for confirmation before it deletes an entry. Only an explicit confirmation should remove the file. Cancelling, with the button or the back key, should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still apply to the same entry.

Today `deleteEntry` does two things in a row. It calls `ExifStore.deleteEntry(entry)` and then `galleryAdapter.reload()`. Elsewhere in the program, the delete choice in the entry dialog calls `activity.deleteEntry(EntryDialogs.currentEntry)` directly. So nothing sits between the user's tap and the file being removed from the app directory. Every other action on this screen is cheap to undo: loading returns a Uri, and saving writes a new temp file. Deleting is the only one that destroys data, and it is the only one with no confirmation step.

The activity already manages its dialogs through the old `showDialog`/`onCreateDialog`/`onPrepareDialog` mechanism, with numbered ids 4301 to 4303. It keeps the entry they act on in `selectedEntry`, which survives recreation under the "current" key. The natural fit is a fourth managed dialog, 4304, for the delete confirmation. It follows the same pattern, so the framework rebuilds it after a configuration change just as it rebuilds the others. The alternative is a plain `AlertDialog` shown and forgotten from `deleteEntry`, and that would vanish on rotation. Using the managed route keeps this activity consistent with itself.

The entry waiting for confirmation needs its own field, which I call `pendingDelete`, instead of reusing `selectedEntry`. `selectedEntry` feeds dialogs 4301 and 4302, and `showEntryOptions` and `showEntryMenu` overwrite it. Tying deletion to it would let an unrelated selection change which file gets deleted. A separate field also makes the state clear: a non-null `pendingDelete` means a confirmation is open for exactly that entry, and null means none is. The entry type is already a Parcelable, since `selectedEntry` is stored with `putParcelable`. So `pendingDelete` can go into the saved state under a key of its own, "pendingDelete", next to "current".

The public method `deleteEntry` keeps its name and signature, because the item click handling elsewhere calls it. Its meaning changes to "ask to delete this entry": it stores the entry in `pendingDelete` and calls `showDialog(4304)`. The actual removal moves into a private `confirmDelete`. That method takes the pending entry, clears the field first, and only then runs the same two calls the old method ran, `ExifStore.deleteEntry` and `galleryAdapter.reload()`. Clearing the field before deleting means a second confirm, or a later recreation, cannot try to delete the same entry twice. The null check inside guards the case where the confirmation fires with nothing pending.

The dialog itself is built in a private `createDeleteDialog` with `AlertDialog.Builder`, which sits in the same `android.app` package the file already imports from. The strings available from the app's resource class here only cover the missing SD card, loading, saving and the empty list, and none of them fits a delete question. So the title, icon and button labels come from the platform: `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. Only the message is a literal. The positive button calls `confirmDelete`. The negative button and the cancel listener both just clear `pendingDelete`, so backing out leaves no trace. The listeners read the field at click time and capture no entry. That matters because a managed dialog is created once and then reused: the next time `deleteEntry` runs with another entry, the same dialog deletes the new one.

`onCreateDialog` needs care. All of its current work sits inside `if (selectedEntry != null)`, and the comment above that check says every id depends on `selectedEntry`. That stops being true for 4304, which depends on `pendingDelete`. I handle 4304 before that guard and return from there: the dialog is built when `pendingDelete` is set, and null is returned otherwise, matching what the method returns for the other ids without an entry. The comment then has to say that the delete confirmation has its own condition and the remaining ids still need `selectedEntry`.

`onPrepareDialog` has the same issue in another form. Its first statement dismisses any dialog when `selectedEntry` is null, and the switch then runs anyway. A confirmation restored with `pendingDelete` set but `selectedEntry` null would be dismissed for the wrong reason. So I check for 4304 at the top. I dismiss it only when `pendingDelete` is null and then return, so it never reaches the existing check or the switch. Ids 4301 to 4303 behave exactly as before; I leave the odd fall-through for them alone, since it is unrelated to deletion.

Recreation ordering works out. The restore block in `onCreate` runs before the external-storage check. Managed dialogs are restored by the framework after `onCreate`, when it calls `onCreateDialog(4304)` again. By then `pendingDelete` has already been read back from the bundle, so the rebuilt dialog has an entry to act on. The comment above the restore block currently speaks of "the entry" being restored first. It becomes plural, because both entries now matter to rebuilt dialogs.

Here is a concrete case. Say the user opens the menu of an entry whose uri points at a saved world and picks delete. Under the present lines, `deleteEntry` runs, the file is gone, and the list reloads without it, all in one tap. Under the new lines, `pendingDelete` becomes that entry and the confirmation appears while the list is unchanged. Tapping cancel, or pressing back, sets `pendingDelete` to null and nothing else happens. Tapping OK runs `confirmDelete`, which clears the field, deletes the entry and reloads the list. The end state is then the same as the old single tap.

Second case: the user picks delete and rotates the device before answering. The outgoing instance writes the pending entry under "pendingDelete". The new instance reads it back in `onCreate`, and the framework recreates dialog 4304 through `onCreateDialog`, which builds it because `pendingDelete` is non-null. OK in the new instance deletes that same entry. Without the saved field, the rebuilt dialog would have nothing to act on, and `onPrepareDialog` would dismiss it.

I considered clearing `selectedEntry` when it refers to the deleted entry. After a parcel round trip the two fields hold different objects, so a reference comparison would be unreliable. There is also no need: `showEntryMenu` and `showEntryOptions` always set `selectedEntry` afresh before dialogs 4301 and 4302 are shown, so a stale value is never used against a deleted file. The behaviour after deleting the last entry also stays as it is today. The list is reloaded and the screen stays open; only the initial empty check in `onCreate` closes it.

Two new imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the listener types. Both are platform classes.

A test should confirm four things. First, `deleteEntry` on its own leaves the entry's file in place and shows dialog 4304. Second, the positive button removes the file and reloads the adapter once. Third, both the negative button and cancelling leave the file in place and clear the pending state, so a later confirm does nothing. Fourth, after recreating the activity with the confirmation open, confirming deletes the original entry even if `selectedEntry` has meanwhile pointed somewhere else.

@@ -8,8 +8,10 @@
 package com.dravadex.android.wobble.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,9 @@
 	
 	private ExifStore.Entry selectedEntry;
 
+	// The entry waiting for the delete confirmation; null while no confirmation is open.
+	private ExifStore.Entry pendingDelete;
+
 	private AnalyticsTracker analyticsTracker;
 
 	private WorldStore worldStore;
@@ -72,12 +77,16 @@
 		worldStore = WorldStore.getInstance(getApplicationContext());
 		worldStore.activityCreated(this);
 		
-		// The entry is restored first so that dialogs rebuilt after recreation can find it.
+		// The entries are restored first so that dialogs rebuilt after recreation can find them.
 		if (savedInstanceState != null)
 		{
 			if (savedInstanceState.containsKey("current"))
 			{
 				selectedEntry = (ExifStore.Entry) savedInstanceState.getParcelable("current");
+			}
+			if (savedInstanceState.containsKey("pendingDelete"))
+			{
+				pendingDelete = (ExifStore.Entry) savedInstanceState.getParcelable("pendingDelete");
 			}
 		}
 
@@ -132,6 +141,9 @@
 		if (selectedEntry != null) {
 			outState.putParcelable("current", selectedEntry);
 		}
+		if (pendingDelete != null) {
+			outState.putParcelable("pendingDelete", pendingDelete);
+		}
 	}
 
 	@Override
@@ -174,16 +186,64 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of the entry; the entry is only removed once the
+	 * confirmation dialog is accepted.
+	 */
 	public final void deleteEntry(ExifStore.Entry entry) {
-		ExifStore.deleteEntry(entry);
-		galleryAdapter.reload();
+		this.pendingDelete = entry;
+		showDialog(4304);
+	}
+
+	private void confirmDelete() {
+		ExifStore.Entry entry = pendingDelete;
+		pendingDelete = null;
+		if (entry != null) {
+			ExifStore.deleteEntry(entry);
+			galleryAdapter.reload();
+		}
+	}
+
+	private Dialog createDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Delete this saved world? This can not be undone.");
+		// The listeners read pendingDelete when clicked, so the reused dialog always acts on
+		// the entry passed to the latest deleteEntry call.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDelete = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDelete = null;
+			}
+		});
+		return builder.create();
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null; 
-		// No dialog is built while no entry is selected, so every id depends on selectedEntry
-		// being set first.
+		// The delete confirmation is only built while an entry is waiting to be deleted.
+		if (id == 4304) {
+			if (pendingDelete != null) {
+				dialog = createDeleteDialog();
+			}
+			return dialog;
+		}
+		// No other dialog is built while no entry is selected, so the remaining ids depend on
+		// selectedEntry being set first.
 		if (selectedEntry != null) {
 			switch (id) {
 			case 4301:
@@ -228,6 +288,13 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// The delete confirmation depends on pendingDelete, not on the selected entry.
+		if (id == 4304) {
+			if (pendingDelete == null) {
+				dialog.dismiss();
+			}
+			return;
+		}
 		if (selectedEntry == null) {
 			dialog.dismiss();
 		}
